A settings or onboarding fragment sets the host's title, back text, cancel text, back container and big logo, but nothing keeps what it asked for. When another fragment covers it and the user goes back, or it is hidden and shown again, the header can still describe the screen just left. A returning fragment should get its own last requested header back without each subclass having to ask again. The first showing, a plain trip to the background and the add image should behave as they do now, and subclasses should need no changes.

The header helpers in this base class are pure pass-throughs. updateScreenTitle, updateScreenBackTitle, updateCancelTitle and the four show and hide methods each check actionBarUpdateListener for null and hand the value straight to the host. Once the call returns, the fragment has no record of what it wanted. The action bar belongs to the host and is shared, so the last fragment to speak decides what it says.

That is fine while screens only move forward. Going back is the weak spot, because onResume does exactly one thing to the header: it calls changeAddImageState(false). If a fragment set its title when it was created, or later in answer to a tap or loaded data, and does not set it again on return, nothing corrects what the covering fragment left behind.

Take a fragment that calls updateScreenTitle("My Teams") once in onCreate and is then replaced, with a back stack entry, by one that calls updateScreenTitle("Add Favorites"). The user goes back. Under the present lines the first fragment resumes, the host gets updateOptionsButton(false) and nothing else, and the title still reads "Add Favorites". Under the new lines the host first gets updateTitleText("My Teams") and then updateOptionsButton(false), so the header matches the screen.

One answer would be to make every subclass set its header again in onResume after calling super. That spreads the same rule over all of them, and each new screen can forget it. The base class already sees every header request pass through, so it is the natural place to remember them, and subclasses get the behaviour without being touched.

The simplest memory would be one field per value, with null meaning never requested. I do not want that, for two reasons. A null title passed by a subclass would look the same as no request, and separate fields lose the order of the calls. Order may matter: the host probably ties the back text, the cancel text and the back container together, so sending them in a fixed order of my choosing could end in a different header from the one the fragment built.

So I keep a LinkedHashMap from a small private enum, HeaderPart, to the last value asked for. Putting an existing key into such a map keeps its old position, so updateHeader removes the part before putting it in again. After updateScreenTitle("A"), updateScreenBackTitle("Back") and updateScreenTitle("B"), the map holds the back text and then the title "B". A replay therefore sends updateBackText("Back") and then updateTitleText("B"), with the superseded "A" left out. Today nothing is sent again in that case.

The show and hide pairs share one key each. hideBackContainer and showBackContainer both write BACK_CONTAINER, and the two logo methods both write BIG_LOGO, so only the latest wish survives. WelcomeFragment uses all four, probably setting its look on entry and undoing it on exit. If its entry calls run again on return, they are recorded after the exit calls and win. If they run only once in its life, the replay repeats the exit values, which is the state the fragment itself left.

The next question is when to replay. Doing it on every onResume is tempting but too broad. A host may change its own title while a fragment is in front, and a plain trip to the background and back would then overwrite that. I only want a replay after the fragment has really been off screen, so a headerCovered flag is raised in onDestroyView and when onHiddenChanged reports true. The first resume finds the flag false and sends nothing extra, and so does a resume after the activity was merely paused.

Hiding and showing needs its own path, because a fragment hidden by a transaction usually stays resumed and gets no onResume when it is shown. onHiddenChanged(false) therefore restores the header directly if the fragment is resumed. If it is not, the flag stays raised and the coming onResume does the work. restoreHeader also returns early while isHidden() is true, so a hidden fragment whose view is rebuilt cannot push its title over the visible one.

I add the same early return for getUserVisibleHint() being false. A pager can resume a page that is still off to the side, and such a page must not take the header. This does not give pager pages a restore when they are swiped to. That would need another hook and is outside what is asked, which is going back and showing again.

In onResume the replay comes before changeAddImageState(false). The add image stays out of the map on purpose: the comment there promises that it is hidden on every resume and that a subclass must show it after calling super, and some screens probably rely on that. Any header call a subclass makes after super.onResume() still lands last and wins, as it does now. On the hide and show path the add image is not touched at all.

The host might call back into the fragment while it is being updated, and a header helper called then would alter the map in the middle of the loop. restoreHeader iterates over a copy to rule that out. It also goes through applyToHost and not updateHeader, so a replay does not record its own values afresh. The null check on the listener moves into applyToHost, which means a host that implements only the progress interface still gets no header calls.

There are two smaller effects to know about. A request made while no listener is set used to vanish; it is now remembered and can reach a host if the fragment is later covered and returns. The same goes for a fragment instance that is removed and added again, since its view was destroyed in between. Both follow from the fragment asking for that header. The memory lives only in the instance, so a fragment that the system recreates starts empty and depends on its own lifecycle calls, as it does today. The class comment says that helpers otherwise do nothing, which is no longer quite true, so it needs mending too.

A test should use a host that records its listener calls. It should check that a first resume sends only updateOptionsButton(false), that a pause and resume adds no title call, and that replacing and going back sends the remembered values in last-requested order before the add image reset. It should also cover hide and show, a null title being replayed as null, and a subclass that sets a title after super.onResume() having the final word.

@@ -1,7 +1,9 @@
 /*
  * Base for settings fragments that drive the host activity's action bar, progress view and
  * empty-state view through two interfaces picked up in onAttach. Each helper forwards to the host
- * only if the host implements the matching interface, and otherwise does nothing. onResume hides
+ * only if the host implements the matching interface, and otherwise leaves it alone. The titles,
+ * the back container and the big logo are also remembered per fragment, and are sent to the host
+ * again when the fragment returns after its view was destroyed or it was hidden. onResume hides
  * the add image and onDestroy stops progress, so that progress started by a fragment does not
  * outlive it. The New Relic members register the fragment with that library's tracing and gesture
  * observer.
@@ -16,6 +18,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Instrumented
 public abstract class BaseSettingsFragment extends Fragment implements TraceFieldInterface {
 
@@ -23,6 +28,19 @@
 
     private IActionBarUpdateListener actionBarUpdateListener;
     private IProgressHandler progressHandler;
+
+    /**
+     * The parts of the host's action bar that are restored when this fragment returns.
+     */
+    private enum HeaderPart {
+        TITLE, BACK_TEXT, CANCEL_TEXT, BACK_CONTAINER, BIG_LOGO
+    }
+
+    // Last value this fragment asked for, per part, ordered by the latest request.
+    private final Map<HeaderPart, Object> headerRequests = new LinkedHashMap<HeaderPart, Object>();
+
+    // True once this fragment has left the screen, until its header is restored.
+    private boolean headerCovered;
 
     @Override
     public void onAttach(Context context) {
@@ -38,21 +56,15 @@
     }
 
     protected void updateScreenTitle(String screenTitle) {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateTitleText(screenTitle);
-        }
+        updateHeader(HeaderPart.TITLE, screenTitle);
     }
 
     protected void updateScreenBackTitle(String screenTitle) {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateBackText(screenTitle);
-        }
+        updateHeader(HeaderPart.BACK_TEXT, screenTitle);
     }
 
     protected void updateCancelTitle(String screenTitle) {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateCancelText(screenTitle);
-        }
+        updateHeader(HeaderPart.CANCEL_TEXT, screenTitle);
     }
 
     /**
@@ -89,36 +101,43 @@
     }
 
     protected void hideBackContainer() {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateBackContainer(false);
-        }
+        updateHeader(HeaderPart.BACK_CONTAINER, false);
     }
 
     protected void showBackContainer() {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateBackContainer(true);
-        }
+        updateHeader(HeaderPart.BACK_CONTAINER, true);
     }
 
     protected void showBigLogo() {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateBigLogo(true);
-        }
+        updateHeader(HeaderPart.BIG_LOGO, true);
     }
 
     protected void hideBigLogo() {
-        if (actionBarUpdateListener != null) {
-            actionBarUpdateListener.updateBigLogo(false);
-        }
+        updateHeader(HeaderPart.BIG_LOGO, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        restoreHeader();
 
         // Resets the add image to hidden each time a fragment resumes, so a subclass that needs it
         // must show it after calling super.
         changeAddImageState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so the header is restored here. If
+        // the fragment is not resumed yet, onResume restores it.
+        if (hidden) {
+            headerCovered = true;
+        } else if (isResumed()) {
+            restoreHeader();
+        }
     }
 
     public void attachActionOptionsListener(BaseSettingActivity.IActionOptionsListener actionOptionsListener) {
@@ -130,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Another fragment may take over the header from here on.
+        headerCovered = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -170,4 +197,53 @@
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
     }
 
+    /**
+     * Remembers the value as this fragment's latest request for the part and forwards it.
+     */
+    private void updateHeader(HeaderPart part, Object value) {
+        // Removing the part first moves it to the end of the map's order.
+        headerRequests.remove(part);
+        headerRequests.put(part, value);
+        applyToHost(part, value);
+    }
+
+    /**
+     * Sends the remembered requests again if this fragment was off screen and is now in front.
+     */
+    private void restoreHeader() {
+        if (!headerCovered || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        headerCovered = false;
+
+        // Works on a copy, as the host may call back into this fragment.
+        Map<HeaderPart, Object> requests = new LinkedHashMap<HeaderPart, Object>(headerRequests);
+        for (Map.Entry<HeaderPart, Object> request : requests.entrySet()) {
+            applyToHost(request.getKey(), request.getValue());
+        }
+    }
+
+    private void applyToHost(HeaderPart part, Object value) {
+        if (actionBarUpdateListener == null) {
+            return;
+        }
+        switch (part) {
+            case TITLE:
+                actionBarUpdateListener.updateTitleText((String) value);
+                break;
+            case BACK_TEXT:
+                actionBarUpdateListener.updateBackText((String) value);
+                break;
+            case CANCEL_TEXT:
+                actionBarUpdateListener.updateCancelText((String) value);
+                break;
+            case BACK_CONTAINER:
+                actionBarUpdateListener.updateBackContainer((Boolean) value);
+                break;
+            case BIG_LOGO:
+                actionBarUpdateListener.updateBigLogo((Boolean) value);
+                break;
+        }
+    }
+
 }
